The cache test hides what it checks under plumbing. It writes its two seed files with two near-identical try-with-resources blocks, and it declares a whole anonymous Promise inline. The result is that the setup (which sizes go where) and the assertions are hard to read together. The test should state its setup in a few plain lines and keep exactly the same checks.

In the cache size test, the two seed files are written by two try-with-resources blocks that differ only in the target file and the byte count: 1500 bytes into "a.bin" under the images subdirectory of the internal cache, and 500 bytes into "b.bin" in the external cache. Two lines after them comes a dozen-line anonymous Promise. Its resolve adds the value to answers and its reject adds the code. The comment about the 1500 and 500 bytes ends up several lines away from the numbers, and the three calls that matter sit under the Promise body. It takes real effort to see that the test seeds two files, asks for the size, clears, and asks again.

I want two small private helpers. The first writes a given number of zero bytes to a file and keeps the same try-with-resources and IOException signature. The test method already declares throws IOException, so nothing changes for it. The second returns a Promise that records into a list passed in, with the same two overrides as today. After that, the setup reads as two one-line writes plus one line that builds the promise. I put both helpers at the end of the class so the test methods stay first, which matches the rest of the file.

I considered a setup method or fields shared across tests. Only this test touches the cache directories or needs a Promise, so fixture state would spread a single test's concerns across the class. A local lambda is not an option either, because Promise has two methods to supply. An anonymous class is still needed, just in one named place.

Behaviour has to stay identical. With the current lines, the files hold 1500 and 500 bytes, answers receives the first size, then the clear's answer, then the second size, and index 0 is checked against at least 2000 and index 2 against 0.0. With the new lines, writeBytes on new File(dir, "a.bin") with 1500 produces the same 1500-byte file. The recording promise appends in the same order, because the three calls on cache are unchanged and reuse the same promise instance, so the assertions on indexes 0 and 2 see the same values. The helper keeps the rejection behaviour of recording the code, so a failure still shows up as a string that fails the Double cast rather than going silent. I add a short comment on the helper saying that resolutions are stored as values and rejections as codes, in arrival order, because the test's comment about index 1 relies on that.

Nothing outside this test refers to these lines. The imports for File, FileOutputStream, IOException, ArrayList, List and Promise are all still used. The existing comment about the 1500 and 500 bytes and the one about the order of answers stay true as written, so neither needs mending. No assertion is dropped or loosened.

@@ -104,25 +104,11 @@
         dir.mkdirs();
         // 1500 bytes go into a subdirectory of the internal cache and 500 into the external cache,
         // so a size that counts both directories and their subdirectories reaches at least 2000.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"))) {
-            out.write(new byte[1500]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalCacheDir(), "b.bin"))) {
-            out.write(new byte[500]);
-        }
+        writeBytes(new File(dir, "a.bin"), 1500);
+        writeBytes(new File(activity.getExternalCacheDir(), "b.bin"), 500);
         CacheModule cache = host().getNativeModule(CacheModule.class);
         List<Object> answers = new ArrayList<>();
-        Promise promise = new Promise() {
-            @Override
-            public void resolve(Object value) {
-                answers.add(value);
-            }
-
-            @Override
-            public void reject(String code, String message) {
-                answers.add(code);
-            }
-        };
+        Promise promise = recordingInto(answers);
         // The three answers land in order: size, the clear's answer, then size again; index 1 is
         // not checked.
         cache.getCacheSize(promise);
@@ -147,4 +133,25 @@
         // A bottom of 200 shows the child was laid out, not only measured.
         assertEquals(200, child.getBottom());
     }
+
+    private static void writeBytes(File file, int count) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[count]);
+        }
+    }
+
+    // Resolutions are recorded as their value and rejections as their code, in arrival order.
+    private static Promise recordingInto(List<Object> answers) {
+        return new Promise() {
+            @Override
+            public void resolve(Object value) {
+                answers.add(value);
+            }
+
+            @Override
+            public void reject(String code, String message) {
+                answers.add(code);
+            }
+        };
+    }
 }
